When an order is in flag "4" and the follow-up request returns an express number, the details page shows the courier company and tracking number as plain text. There is no way to take the number out of the page, so a user who wants to track the parcel in a courier app has to type a long number by hand, which invites mistakes. Long-pressing the logistics line should copy just the tracking number to the system clipboard and briefly confirm that it was copied. Nothing else on the page should change.

Today the only place the express number appears is inside getOrderInfo's onData callback. When getExpressNo() is non-empty, tvLogistics is made visible and gets the text "物流信息：" plus the company name, a newline, then "单号：" plus the number. The view has no listener, so the text is only something to read. A user who wants to look up the parcel has to copy the digits by eye. The need is real: this line exists only to help with tracking, and the tracking number is its useful part.

I want a long press on tvLogistics to put only the express number on the clipboard, not the whole two-line text. Copying the displayed text would bring along "物流信息：", the company name and "单号：", which the user would then have to delete by hand in a courier app's search field. Making the TextView selectable is another option, but selecting part of a two-line string with its prefix attached is awkward on a phone. A dedicated long-press action that copies the bare number does the one thing that is needed. I prefer a long press to a plain tap because a tap on an information line is easy to trigger by accident while scrolling, and long-press-to-copy is a familiar gesture.

The listener should be attached in the same branch that makes the line visible. The number is known only there, and the view can only be pressed once it is shown. I capture the number in a final local, expressNo, and reuse it in the setText call, so the shown number and the copied number come from a single read. The displayed text stays exactly as it is now. For orders whose flag is not "4", getOrderInfo is never called, tvLogistics keeps its layout visibility, and no listener is set. The same holds when the returned number is empty, so no gesture ever copies an empty string.

The copying goes into a small private method, copyExpressNo. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "单号已复制" so the user knows the press worked. getSystemService can return null in principle, so the method simply returns in that case rather than throwing. The Toast uses the activity itself as context. The method is declared on the activity rather than inside the anonymous listener, so `this` inside it is the activity.

I use the platform clipboard classes directly. That needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android imports. The file already relies on the Android SDK throughout, so this adds no new dependency.

Two comments become incomplete. The javadoc on getOrderInfo describes only making the line visible and filling it, so it should also mention the long press. The header comment at the top says the follow-up request exists so the express company and number can be shown, and it should now say the number can also be copied. Nothing else in the class changes. The adapter, the fee and total lines, and the status text stay as they are. OrderFragment still starts the activity with the order under "data", and the test that follows into the details screen gets the same page.

As an example, take a flag "4" order whose refetched data has company "顺丰" and number "SF123456". Today tvLogistics reads "物流信息：顺丰\n单号：SF123456", and a long press does nothing. Afterwards the text is identical, and a long press puts exactly "SF123456" on the clipboard and shows the toast. If the refetched number is "" or null, both before and after, the line stays in its layout state and has no listener. A flag "2" order behaves exactly as today either way.

A test should cover three cases. For a flag "4" order with a returned express number, long-pressing tvLogistics should leave the primary clip equal to the number alone, without the "单号：" prefix, and the listener should report the event as consumed. When the returned number is empty, tvLogistics should have no long-click listener. The displayed logistics text should also still match the current format, so that nothing reading it changes.

@@ -3,14 +3,19 @@
  * status, recipient, fee and total views and lists the order's goods through the inner adapter.
  * All work happens once in initView; initData and refreshPageData do nothing. For flag "4" the
  * status uses the refound-flag text, and a second getOrder request fetches the order again so the
- * express company and number can be shown when an express number exists.
+ * express company and number can be shown when an express number exists; a long press on that
+ * line copies the express number to the clipboard.
  */
 package com.draralix.www.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -81,18 +86,39 @@
     /**
      * Uses the no-dialog, no-error-view request helper. The logistics line is made visible and
      * filled only when the returned express number is non-empty, e.g. "物流信息：" + company + newline
-     * + "单号：" + number.
+     * + "单号：" + number. In that case a long press on the line copies the bare number.
      */
     private void getOrderInfo(String orderId){
         doNetWorkNoDialogNoErrView(apiService.getOrder("admin",orderId), new HttpListener<ResultModel<OrderModel>>() {
             @Override
             public void onData(ResultModel<OrderModel> model) {
                 if (!TextUtils.isEmpty(model.getData().getExpressNo())){
+                    final String expressNo = model.getData().getExpressNo();
                     mBinding.tvLogistics.setVisibility(View.VISIBLE);
-                    mBinding.tvLogistics.setText("物流信息："+model.getData().getExpressCorpName()+"\n单号："+model.getData().getExpressNo());
+                    mBinding.tvLogistics.setText("物流信息："+model.getData().getExpressCorpName()+"\n单号："+expressNo);
+                    // Long-pressing the logistics line copies just the tracking number.
+                    mBinding.tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyExpressNo(expressNo);
+                            return true;
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Puts the express number alone on the system clipboard and confirms it with a short toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
